A user who starts an update check has to wait for it to finish. The only way to stop one is to disable update checks, which also discards an update already found, its dialog and any notice. Add a public `cancelCheck()` that ends the running check, clears the checking indicator at once and leaves everything else as it is. Without a running check it should do nothing.

Today the only place that deliberately stops a check is the branch that disables checks. It cancels the job with the message "Update checks disabled", but just before that it assigns a fresh `UpdateUiState()` to `_uiState`. That suits a settings switch, but not a cancel button. Someone who dislikes waiting on a slow source only wants the spinner gone, not the update that an earlier check found.

I add `cancelCheck()` next to that branch and keep its order: detach the check under the lock, then cancel the job outside it. Calling the disabling code and re-enabling checks afterwards would be shorter, but the full reset would still happen. Cancelling the `Job` returned by `startCheck` is not enough either. The checking fields would then stay set until the coroutine unwinds, and a source that reacts slowly to cancellation would keep the indicator on screen. So `cancelCheck()` itself sets `isChecking` to false and `checkSource` to null, using `copy` so that the remaining fields survive.

Suppose the state holds a found update, `isChecking` is true and `checkSource` is `UpdateMode.MANUAL`. At present, stopping the check by disabling checks replaces all of that with a new `UpdateUiState()`, so the update is lost. With `cancelCheck()`, the same state ends with `isChecking` false, `checkSource` null and the same update, dialog flag and notice. If `checkJob` is null, the function returns before it touches the state.

The delicate case is a cancel followed immediately by a new check. Call the first request A and the second B. `cancelCheck()` sets `checkJob` and `checkRequest` to null, so the next call can register B even while A is still unwinding. When A reaches its cleanup, the `checkRequest === request` comparison sees B or null instead of A, so A does not clear B's indicator. The cleanup condition therefore needs no change, but its comment only explains the disabled case, so I extend it. The comment on `checkJob` and `checkRequest` lists who clears them and would become false, so it gains the new function. An automatic check is cancelled just like a manual one, because the indicator should not depend on who started the check. An update action in progress is left alone, since its fields are not part of the `copy`.

This is purely an addition. `UpdateViewModelFactory` constructs the class and Java code calls `runUpdateCheck`, and neither signature changes. Tests should use a source that suspends until released. They should pin down that cancelling clears the two checking fields at once, keeps an earlier update and notice, and publishes nothing when the source is released afterwards. A further test should cancel, start a second check, let the first one unwind and confirm that `isChecking` is still true. A last one should call `cancelCheck()` while idle and expect an unchanged state.

@@ -58,7 +58,7 @@
     private var updateCheckEnabled = true
     /**
      * checkJob and checkRequest are set and cleared together, by the completion handler in
-     * startCheck or by disabling checks.
+     * startCheck, by disabling checks or by cancelCheck.
      */
     private var checkJob: Job? = null
     private var checkRequest: CheckRequest? = null
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Stops the running check, manual or automatic, without disabling later ones. Only the
+     * checking fields are cleared: a found update, its dialog, a notice and a running action stay.
+     * Does nothing when no check is running.
+     */
+    fun cancelCheck() {
+        val job: Job
+        synchronized(this) {
+            job = checkJob ?: return
+            // Detaching the check first lets a new one start at once, even if this one is slow to
+            // react to the cancellation.
+            checkJob = null
+            checkRequest = null
+            _uiState.update { current ->
+                current.copy(isChecking = false, checkSource = null)
+            }
+        }
+        // As above, the job is cancelled outside the lock.
+        job.cancel(CancellationException("Update check cancelled"))
+    }
+
+    /**
      * mode is the request's owner when the result is handled, so an automatic check taken over by
      * a manual one reports like a manual one.
      */
@@ -218,8 +239,9 @@
             // NonCancellable lets the cleanup finish even when the check was cancelled.
             withContext(NonCancellable) {
                 synchronized(this@UpdateViewModel) {
-                    // When checks were disabled, checkRequest is already null and the state was
-                    // reset, so nothing is changed.
+                    // When checks were disabled or this check was cancelled by cancelCheck, the
+                    // checking fields are already cleared. checkRequest is then null or belongs to
+                    // a newer check, so nothing is changed.
                     if (checkRequest === request) {
                         _uiState.update { current ->
                             current.copy(isChecking = false, checkSource = null)
